The transaction records tests put most of the page's behaviour into one long method that lists orders, then empties the list, then goes offline and retries. When an early step fails, nothing after it runs, and a reader cannot tell which behaviour broke. That method also checks only the second row of the list. It never checks what a retry shows while the device is still offline, or whether the error layer hides once a retry succeeds. Each behaviour should get its own test, with these missing cases covered, so a regression is reported against the behaviour it breaks.

Today `listsOrdersAndRetries` runs three scenarios in sequence. The first writes two orders, opens the page, checks the loading dialog, the row count and the fields of row 1, then closes the page. The second writes an empty array and checks the empty-state message. The third takes the network down, stops the server, checks the no-network message, restores both and retries through the error layer. It finishes with the 800 ms throttle on taps. Any assertion failure in the first scenario hides whether the empty state or the retry still work. The test name also promises retries while a third of its body is about listing.

Some things are not pinned down at all. Only index 1 of the two-row list is read. A page that showed the second order's fields on every row would still pass. Row 0 has to carry VIP1, 月度会员 and ¥25.00 before "keeps the server's order" is really proven. After the successful retry the test only counts rows. It never checks that the error layer went away, although the listing scenario does check this with `message(page)` being null. A tap on the error layer while still offline is never tried. So nothing shows that a retry which fails again lands back on the no-network state rather than on the empty state or a blank list.

I want to split the method at its natural seams into three tests. These are `listsOrdersInServerOrder`, `rewrittenFileEmptiesNextPage` and `offlineShowsNoNetworkAndRetries`. Most existing lines stay where they are, and I only close one method and open the next between the scenarios. `setUp` already gives every test a fresh host, a fresh server and a fresh file path, and `tearDown` stops whichever server is current. So the scenarios need nothing from each other's leftovers. The one thing the old sequence gave for free was the "rewrite the file between pages" case: the empty page was the second page served by the same server. I keep that by having the empty-state test first open a page over a one-order file, then rewrite the file to `[]` and open a second page. The class comment's claim that rewriting the file changes the next answer without a restart still has a test behind it.

The `awaitAnswer` helper takes `ShadowDialog.getLatestDialog()` as its anchor. That matters once the scenarios stand alone. In the old offline step, the latest dialog might have been left over from the empty page if the offline page showed none. In a separate test there is no earlier dialog, so the offline page's own loading dialog has to be the one being waited on. The retry part of the existing code already relies on a new loading dialog appearing for each request, through `assertNotSame(first, retry)`. The page probably shows the dialog for the first offline request in the same way, since the presenter runs the request regardless and only the failure is different. If it does not, the split test exposes that instead of leaning on a stale dialog from an earlier page.

To build order JSON I add a small static helper that formats one order object from trade number, package name, amount and pay time. It produces exactly the shape of the literals the file writes today: `TradeNo`, `PackageName`, `PayAmount` and `PayTime` as strings. The server file format does not change. For example, `order("VIP1", "月度会员", "¥25.00", "2026-12-01 10:12")` gives the same object text as the first element of the old literal. Joined with a comma and wrapped in brackets, the two calls give the same array as before.

Reading a row's field currently takes a cast chain each time: find the recycler, get the child, find the view, cast to `TextView`, read the text. With six field checks in the listing test and more in the retry test, I add a `text(page, row, id)` helper next to `rows`. It reads one field of one attached row. Like `rows`, it works on laid-out children, not adapter items, and that is fine for the one- and two-order lists used here. The old `View second` local goes away, and each of its three checks keeps its expected value: 年度会员, VIP2 and ¥198.00 at index 1. The new row 0 checks go next to them.

For the offline retry that stays offline, the sequence is this. The page opens offline and shows the no-network message. I keep the latest dialog and tap the error layer. I assert that a different dialog is now latest, wait for the answer, and assert zero rows and the no-network message again. The network is still down and the server is still stopped at that point, so the only correct answer is the same error state.

The throttle is the edge case that needs the most care. The existing comments say a tap within 800 ms of the last one starts nothing. The Robolectric main looper only moves its clock through `idleFor`, and `awaitAnswer` ends with an `idleFor` of 100 ms. So after the offline retry the clock has moved only 100 ms since that tap. The following tap, the one meant to reach the restored server, would be swallowed and the test would wait on a stale dialog. I therefore idle the looper for 800 ms after the offline retry and before restoring the network. That puts the retry tap 900 ms after the previous one, past the window.

The old sequence has the first retry tap 100 ms after the offline page's answer, and the test asserts that tap is accepted. So the initial load at start probably does not count as a tap for the throttle. That means the first offline retry in my version needs no extra wait.

After the successful retry I add checks that row 0 carries VIP3 and 季度会员, and that `message(offline)` is null. That matches what the listing test expects of a page with rows. A page that listed the order but left the error layer over it would look broken to a user, and now the test says so. The tap on the layer that follows still calls `performClick` on the view as before, whatever its visibility.

The existing test ends with the tap after 800 ms and checks only that a new dialog appeared. I extend it to wait for that answer and check that it again gives one row with VIP3 and no error. The server still answers from the same file, so a repeated retry must not wipe or duplicate the list. Since `rows` counts attached children, a doubled list would show as 2.

While I am in the offline test I also write the VIP3 file through the new helper. The JSON stays the same as the literal, with 季度会员, ¥68.00 and 2026-09-15 19:40, and all three data writes now use one form.

Nothing outside the test class changes. `setUp`, `serve`, `tearDown`, `awaitAnswer`, `network` and `message` keep their bodies. The `tearDown` comment about the offline case restarting the server still holds, because the offline test still calls `serve()` before it retries. `serverErrorFails` is untouched. No existing assertion is dropped, and each is kept with its original expected value, either in place or through the new row reader.

As a worked example: before, with two orders written, a page that drew VIP2 in both rows passed, because only `getChildAt(1)` was read. After, the same page fails at `assertEquals("VIP1", text(page, 0, R.id.tvTradeNo))`. A second example: a page that after a successful retry shows one VIP3 row but leaves `layError` visible passes today, since only `rows(offline)` equals 1 is checked. After the change, `message(offline)` returns the no-network text instead of null, and that check fails.

@@ -139,24 +139,49 @@
         return ((RecyclerView) page.findViewById(R.id.rvContent)).getChildCount();
     }
 
-    @Test
-    public void listsOrdersAndRetries() throws Exception {
-        Files.writeString(orders, "[{\"TradeNo\":\"VIP1\",\"PackageName\":\"月度会员\",\"PayAmount\":\"¥25.00\",\"PayTime\":\"2026-12-01 10:12\"},"
-                + "{\"TradeNo\":\"VIP2\",\"PackageName\":\"年度会员\",\"PayAmount\":\"¥198.00\",\"PayTime\":\"2026-01-02 08:05\"}]");
+    /** One order object in the shape the server file holds, so tests can vary one field at a time. */
+    private static String order(String tradeNo, String name, String amount, String time) {
+        return "{\"TradeNo\":\"" + tradeNo + "\",\"PackageName\":\"" + name + "\",\"PayAmount\":\"" + amount
+                + "\",\"PayTime\":\"" + time + "\"}";
+    }
+
+    private static String text(Activity page, int row, int id) {
+        // Reads one field of one attached row view; row is the position in the list, as in rows.
+        View view = ((RecyclerView) page.findViewById(R.id.rvContent)).getChildAt(row);
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void listsOrdersInServerOrder() throws Exception {
+        Files.writeString(orders, "[" + order("VIP1", "月度会员", "¥25.00", "2026-12-01 10:12") + ","
+                + order("VIP2", "年度会员", "¥198.00", "2026-01-02 08:05") + "]");
         TransactionRecordsActivity page = start();
         // The loading dialog is already showing when start returns, before any answer arrives.
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
         awaitAnswer();
         assertEquals(2, rows(page));
-        // Index 1 is the second order in the file, so the page keeps the server's order.
-        View second = ((RecyclerView) page.findViewById(R.id.rvContent)).getChildAt(1);
-        assertEquals("年度会员", ((TextView) second.findViewById(R.id.tvName)).getText().toString());
-        assertEquals("VIP2", ((TextView) second.findViewById(R.id.tvTradeNo)).getText().toString());
-        assertEquals("¥198.00", ((TextView) second.findViewById(R.id.tvPrice)).getText().toString());
+        // Index 0 and 1 are the first and second orders in the file, so each row carries its own
+        // order's fields and the page keeps the server's order.
+        assertEquals("月度会员", text(page, 0, R.id.tvName));
+        assertEquals("VIP1", text(page, 0, R.id.tvTradeNo));
+        assertEquals("¥25.00", text(page, 0, R.id.tvPrice));
+        assertEquals("年度会员", text(page, 1, R.id.tvName));
+        assertEquals("VIP2", text(page, 1, R.id.tvTradeNo));
+        assertEquals("¥198.00", text(page, 1, R.id.tvPrice));
         assertEquals(null, message(page));
         // The close control finishes the page.
         assertTrue(page.findViewById(R.id.rlClose).performClick());
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void rewrittenFileEmptiesNextPage() throws Exception {
+        // The same server answers each page from the file as it stands, so no restart is needed.
+        Files.writeString(orders, "[" + order("VIP1", "月度会员", "¥25.00", "2026-12-01 10:12") + "]");
+        TransactionRecordsActivity full = start();
+        awaitAnswer();
+        assertEquals(1, rows(full));
+        assertEquals(null, message(full));
 
         Files.writeString(orders, "[]");
         TransactionRecordsActivity empty = start();
@@ -164,15 +189,28 @@
         // An empty array gives no rows and the empty-state message, not the no-network one.
         assertEquals(0, rows(empty));
         assertEquals(App.get().getString(R.string.member_error_empty), message(empty));
-
+    }
+
+    @Test
+    public void offlineShowsNoNetworkAndRetries() throws Exception {
         // Offline, the server out of reach: the no-network state; a tap retries, once per 800 ms.
         network(false);
         server.stop(0);
         TransactionRecordsActivity offline = start();
         awaitAnswer();
         assertEquals(App.get().getString(R.string.member_error_no_net), message(offline));
+        // A tap while still offline starts a new request and lands on the no-network state again,
+        // not on rows or the empty state.
+        Dialog stillOffline = ShadowDialog.getLatestDialog();
+        assertTrue(offline.findViewById(R.id.layError).performClick());
+        assertNotSame(stillOffline, ShadowDialog.getLatestDialog());
+        awaitAnswer();
+        assertEquals(0, rows(offline));
+        assertEquals(App.get().getString(R.string.member_error_no_net), message(offline));
+        // Past the 800 ms window of that tap, so the next tap is not swallowed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         network(true);
-        Files.writeString(orders, "[{\"TradeNo\":\"VIP3\",\"PackageName\":\"季度会员\",\"PayAmount\":\"¥68.00\",\"PayTime\":\"2026-09-15 19:40\"}]");
+        Files.writeString(orders, "[" + order("VIP3", "季度会员", "¥68.00", "2026-09-15 19:40") + "]");
         serve();
         // Kept so a new loading dialog can be told apart from this one after the tap.
         Dialog first = ShadowDialog.getLatestDialog();
@@ -182,6 +220,10 @@
         assertNotSame(first, retry);
         awaitAnswer();
         assertEquals(1, rows(offline));
+        // The retried answer replaces the error state: its order is listed and the layer hides.
+        assertEquals("VIP3", text(offline, 0, R.id.tvTradeNo));
+        assertEquals("季度会员", text(offline, 0, R.id.tvName));
+        assertEquals(null, message(offline));
         assertTrue(offline.findViewById(R.id.layError).performClick());
         // A second tap within 800 ms of the last starts nothing, so the latest dialog is
         // unchanged.
@@ -190,6 +232,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         assertTrue(offline.findViewById(R.id.layError).performClick());
         assertNotSame(retry, ShadowDialog.getLatestDialog());
+        // That request reads the same file, so the page shows the same single order again, neither
+        // cleared nor doubled.
+        awaitAnswer();
+        assertEquals(1, rows(offline));
+        assertEquals("VIP3", text(offline, 0, R.id.tvTradeNo));
+        assertEquals(null, message(offline));
     }
 
     @Test
